A deep link is only understood when the command packet is the last thing in the URI. Everything behind "params=" is taken as packet text, so a link that gains another query parameter or a fragment after the packet, as shared links often do, hands over JSON with foreign text stuck to its end.

Such links should open their target just as they would without the extras, and a packet saved for later should be free of them. Links that work today must keep working, including those with a raw "&" inside a JSON string. A link without "params=" should simply open the splash path.

The present code finds the packet by position alone. It takes the index of the first "params=", adds the length of that key, cuts the URI text there and passes the rest through URLDecoder.decode. Nothing looks for the end of the packet, so whatever follows it in the URI travels along with it.

With a URI ending in ?params=%7B%22param%22%3A%7B%22unitKey%22%3A%22Home%22%7D%7D&from=share, uriStr becomes {"param":{"unitKey":"Home"}}&from=share after decoding. That whole string goes to JsonUtil.fromJson. A JSON parser probably refuses the text behind the closing brace, which leads to the catch block and the splash path, so the target is lost. If the parser is tolerant instead, the same polluted string can still reach Hawk.put under schemeKey.

The extras are not the fault of whoever wrote the packet. Anything that appends a parameter to a URI puts it at the end by convention, and a fragment always comes last. Asking every sender to keep "params=" in the final position is a rule that the link format itself does not suggest, so the receiving side is the right place to cope.

The obvious tool would be uri.getQueryParameter("params"), but it is stricter than the present substring. It ends the value at the first raw "&", it ignores anything that is not in the query, and it throws on opaque URIs. A link whose sender used an encoder that escapes braces and quotes but leaves "&" alone works today, and it would be cut in the middle of a string.

Splitting the raw text at the first "&" before decoding has the same defect. Take a packet whose decoded text is {"param":{"unitKey":"Web","title":"Q&A"}} with the "&" unescaped in the URI. Today it arrives complete. A split at "&" would leave {"param":{"unitKey":"Web","title":"Q, which no parser can read. The end of the packet therefore has to come from the JSON, not from the query syntax.

So I decode first, as now, and then look for the brace that closes the outermost object. packetEnd counts opening and closing braces and ignores everything between quotes, including a quote escaped by a backslash. For the first example it returns 28, the character at index 28 is "&", and packetTextOf returns {"param":{"unitKey":"Home"}}. For the second example the "&" lies inside a string, packetEnd returns the full length, and the text comes back as it is.

I accept single quotes as string delimiters as well as double quotes. JSON proper knows only the double ones, but lenient parsers take both, and JsonUtil may well be lenient. Without this, a brace inside a single-quoted string could be counted as structure, and the packet could end too early. A delimiter only closes the string that it opened, so an apostrophe inside a double-quoted title has no effect.

Finding a closing brace is not enough reason to cut. If any trailing text were dropped, a malformed packet with one brace too many would suddenly be accepted. I therefore cut only when the character directly after the packet is "&" or "#", the two characters that can begin a further parameter or a fragment. In every other case, and when the object never closes, the decoded text goes to the parser whole, exactly as it does now.

The missing key deserves an explicit answer too. indexOf returns -1 in that case, and adding the length of "params=" gives 6, so the code silently skips six characters of an unrelated URI. For the URI text abc:home it would try to parse "me" as a packet. That most likely ends in the catch block, but only by accident. packetTextOf returns null instead, and onCreate starts the splash path from an else branch.

That null also gives the existing check a purpose. At present uriStr is tested against null right after URLDecoder.decode, which does not return null, so the condition is always true. With packetText as a nullable value, the same condition separates a link that has a packet from one that has none. The body of the if stays where it is and reads packetText, which is a clearer name than a uriStr that stops being a URI halfway through.

The saved copy needs the same care as the parsed one. Hawk.put receives packetText, so what is stored under schemeKey is the packet alone, still as decoded JSON text. Whatever reads that key later probably parses it in the same way, and it gets the form that a link without extras has always produced. The key and the format do not change, so packets that are already saved stay readable.

One limit remains. The decoding covers the whole remainder of the URI, so a trailing parameter with a broken percent escape, such as a bare "%" at the end, still makes URLDecoder.decode throw, and the link falls back to the splash path as it does today. Avoiding that would mean scanning the encoded text and recognising both raw and escaped quotes and braces. I do not think badly encoded extras justify that much machinery.

I keep both helpers private in the companion object, since they depend only on the text and not on the activity's state. The extra parameters themselves are dropped and have no influence on what the packet does. The choice of the first "params=" also stays, because a packet may contain that very text inside one of its own strings, and a later match would then point into the middle of the JSON.

SchemeActivityTest already launches the activity from a link through Robolectric, so the new cases fit there. With a token present and the main page closed, a link with &from=share behind the packet should leave exactly the packet text in Hawk, and so should one with a fragment. A raw "&" and a brace inside a string should survive unchanged. A packet followed by a surplus closing brace should not be trimmed, and a link without "params=" should start LaunchActivity.

@@ -1,6 +1,7 @@
 /*
  * Receives deep-link intents, pulls a URL-encoded JSON command packet from the URI text after
- * "params=", and then runs it, saves it, or falls back to the launch screen. onCreate decodes the
+ * "params=", and then runs it, saves it, or falls back to the launch screen. Further query
+ * parameters or a fragment behind the packet are ignored. onCreate decodes the
  * packet and checks its unit key against whiteList. It also checks its appkey against the stored
  * province setting. It dispatches through Cmd.run only when the main page is open and a token
  * exists. Otherwise it may store the decoded text in Hawk and calls startSplash. Every path ends
@@ -71,6 +72,70 @@
          * Hawk key under which the decoded JSON text of a deferred packet is saved.
          */
         private const val schemeKey = "scheme"
+
+        /**
+         * Text in front of the encoded packet in a deep link.
+         */
+        private const val paramsKey = "params="
+
+        /**
+         * Characters that may follow the packet in a link: the start of another query parameter
+         * or of a fragment.
+         */
+        private const val packetTerminators = "&#"
+
+        /**
+         * Returns the decoded JSON text of the packet in uriStr, or null when uriStr has no
+         * "params=". Query parameters or a fragment behind the packet are cut off. Any other
+         * trailing text is kept, so that a malformed packet still fails to parse.
+         */
+        private fun packetTextOf(uriStr: String): String? {
+            val keyIndex = uriStr.indexOf(paramsKey)
+            if (keyIndex < 0) {
+                return null
+            }
+            val decoded = URLDecoder.decode(uriStr.substring(keyIndex + paramsKey.length), "utf-8")
+            val end = packetEnd(decoded)
+            if (end < decoded.length && packetTerminators.contains(decoded[end])) {
+                return decoded.substring(0, end)
+            }
+            return decoded
+        }
+
+        /**
+         * Returns the index just after the brace that closes the outermost JSON object in text, or
+         * the length of text when no object is closed. Braces inside quoted strings do not count.
+         * The end cannot be found by searching for "&", because a string in the packet may hold
+         * an "&" that the sender did not encode.
+         */
+        private fun packetEnd(text: String): Int {
+            var depth = 0
+            var quote: Char? = null
+            var escaped = false
+            for (i in text.indices) {
+                val c = text[i]
+                if (quote != null) {
+                    //字符串内部，只关心转义和结束引号
+                    when {
+                        escaped -> escaped = false
+                        c == '\\' -> escaped = true
+                        c == quote -> quote = null
+                    }
+                } else {
+                    when (c) {
+                        '"', '\'' -> quote = c
+                        '{' -> depth++
+                        '}' -> {
+                            depth--
+                            if (depth == 0) {
+                                return i + 1
+                            }
+                        }
+                    }
+                }
+            }
+            return text.length
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,17 +145,14 @@
         L.d("SchemeActivity","onCreate: $uri")
         if (uri != null) {
             try {
-                var uriStr = uri.toString()
-                // Everything after the first "params=" is treated as the encoded packet, e.g.
-                // "...?params=%7B%22a%22%7D" keeps "%7B%22a%22%7D", which decodes to {"a"}.
-                val paramsIndex = uriStr.indexOf("params=") + "params=".length
-                uriStr = uriStr.substring(paramsIndex)
-                uriStr = URLDecoder.decode(uriStr, "utf-8")
-                if (uriStr != null) {
+                // The packet starts after the first "params=" and ends with its JSON object, e.g.
+                // "...?params=%7B%22a%22%3A1%7D&from=share" gives {"a":1}.
+                val packetText = packetTextOf(uri.toString())
+                if (packetText != null) {
                     var back = true
                     val token = ApiUrl.token()
                     val packet: CmdPacket = JsonUtil.fromJson(
-                        uriStr,
+                        packetText,
                         CmdPacket::class.java
                     )
                     val option = packet.option
@@ -137,10 +199,13 @@
                         if (token.isNotEmpty()) {
                             //token存在,保存意图
                             L.d("SchemeActivity","checkSchemeRun: 保存scheme")
-                            Hawk.put(schemeKey, uriStr)
+                            Hawk.put(schemeKey, packetText)
                         }
                         startSplash()
                     }
+                } else {
+                    //链接中没有params参数，只走闪屏流程
+                    startSplash()
                 }
             } catch (e: Exception) {
                 // Malformed URIs or JSON that fails to parse end up here and fall back to the
